Resizing a slide shape by one dimension distorts it. Setting the width leaves the height alone, and the reverse, so callers who want a proportional resize must work out the other side themselves every time. Let callers choose, per shape object, that changing either dimension scales the other to match. This must be off by default, and a shape with no extent in the changed dimension must still resize.

Both size setters follow the same three steps: check that the value is not below 0.0, turn autofit off, then store the value as a float. Neither looks at the other dimension. A shape of 200 by 100 that gets setWidth(300) ends up at 300 by 100, so a picture or logo is stretched. A caller who wants to keep the proportions has to read both sizes, do the division and call both setters in the right order.

I want this as a flag on the shape object that both setters honour, because the two setters are where the distortion arises. A separate scaling method would also work, but it would sit beside setWidth and setHeight without changing what they do, and code that already fits shapes by setting a single side would have to be rewritten. With a flag, such code only has to switch it on once. The flag starts as false, so the stored results of existing calls stay as they are. The chart class extends this base, so charts get the option as well.

With the flag on, the companion dimension has to be computed while the old value of the changed dimension can still be read. So setWidth scales the height first and then stores the width, and setHeight mirrors that. For 200 by 100, setWidth(300) gives a height of 100 * 300 / 200, which is 150, and setHeight(50) on the original shape gives a width of 100. I write the companion straight to the underlying shape and do not go through the other public setter, since that one would scale back in turn. The range check and the autofit switch have already run by then, and they cover both writes.

The awkward case is a zero extent. If the present width is 0, there is no ratio to apply and the division would yield NaN or infinity, so the guard skips the scaling and only the width changes. A flat line of 200 by 0 stays flat when its width changes, because zero times anything is still zero. Setting a locked shape to width 0 takes the height to 0 too, and the ratio is lost after that; I accept this, since remembering an earlier ratio would need more state that could go stale. The scaled value is cast to float like the others, so a long series of resizes can drift slightly.

The flag lives on this object only and is not written to the presentation, which the doc comment should say, because readers may expect a saved setting. Tests should pin down that the other side is untouched by default, the 200 by 100 example in both directions with the lock on, a zero width that grows without producing NaN, and a negative value that is still rejected with both dimensions unchanged.

@@ -110,6 +110,10 @@
         ArgumentChecks.checkNotLessThan("value", value, 0.0);
         // Autofit is turned off before the new size is set. setHeight does the same.
         disableAutofit(getShape());
+        if (aspectRatioLocked && getWidth() > 0.0) {
+            // The height is scaled first, while the old width can still be read.
+            getShape().setHeight((float) (getHeight() * value / getWidth()));
+        }
         getShape().setWidth((float) value);
     }
 
@@ -129,7 +133,33 @@
     public final void setHeight(double value) {
         ArgumentChecks.checkNotLessThan("value", value, 0.0);
         disableAutofit(getShape());
+        if (aspectRatioLocked && getHeight() > 0.0) {
+            // The width is scaled first, while the old height can still be read.
+            getShape().setWidth((float) (getWidth() * value / getHeight()));
+        }
         getShape().setHeight((float) value);
+    }
+
+    /**
+     Gets a value indicating whether setting the width or the height scales the other dimension too.
+
+     The default is false. The value belongs to this object only and is not written to the presentation.
+     */
+    private boolean aspectRatioLocked = false;
+
+    public final boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
+    }
+
+    /**
+     Sets a value indicating whether setting the width or the height scales the other dimension too.
+
+     If the dimension being set is currently zero, there is no ratio to keep and only that dimension changes.
+
+     @param value True to keep the proportions of the shape when it is resized.
+     */
+    public final void setAspectRatioLocked(boolean value) {
+        aspectRatioLocked = value;
     }
 
     /**
